Reading a tag from a buffer that is too short, or at a bad offset, fails with a bare array index error that does not say a tag was being read. Building a tag id from a name that is not exactly four bytes either fails the same unclear way or silently uses only the first four bytes. Both cases should fail at once with a message that gives the offset, the name and the byte counts. Both would then throw IllegalArgumentException.

The constructor copies `b[p]` through `b[p + 3]` straight into `fRaw`, and the comment above it admits that a short buffer or a bad offset makes the array access throw. The font readers build tags at computed offsets. For example, TtcHeader builds one at `index + offset`. So a truncated or corrupt font shows up as an ArrayIndexOutOfBoundsException. It names an index, but not that a four-byte tag was being read or how long the buffer was. The static `getId(String)` has a similar gap. It hands `s.getBytes()` to `getBE4Signed` without looking at the length. A name like "cvt", with its trailing space forgotten, probably breaks inside `getBE4Signed` with an equally vague index error. A name that is too long, like "cvtx1", quietly gives the id of "cvtx". That second case is worse, because the result can quietly match the wrong table.

I want both entry points to check their input before touching any bytes and to throw IllegalArgumentException with a message that says what is wrong. In the constructor the check is `p < 0 || p > b.length - length()`. I write it as a subtraction instead of `p + 4 > b.length` so that a very large offset cannot overflow into a false pass. I use `length()` instead of a bare 4, because it already states how many bytes a tag has. In `getId` I compare the encoded byte count, not the string length, with `length()`. The id is built from bytes under the default charset, so a four-character name with a non-ASCII letter could still be the wrong size. I leave `get(String)` as it is, because its comment says plainly that it does not check.

Nothing that is right today changes. Every constant in the class is a four-character ASCII name, and the short ones already carry their trailing space. The static initialisers therefore pass the new check and keep their values, and every `tagId == Tag.GSUB` or `tag == Tag.VORG` comparison elsewhere gets the same ints. The only difference a caller sees is on bad input: IllegalArgumentException in place of an index error or a silently truncated id. The constructor comment has to change, because it currently describes the array access as what throws.

Here are examples. `new Tag(new byte[]{'c','m','a'}, 0)` throws an array index error today when reading `b[3]`. With the check it throws "Tag needs 4 bytes at offset 0, but the buffer holds 3 bytes". `getId("cvt")` probably fails inside `getBE4Signed` today, and `getId("cvtx1")` returns the id of "cvtx". Both now throw, with messages like `Tag name "cvtx1" must encode to exactly 4 bytes, not 5`.

A test should cover these cases. A four-byte buffer at offset 0 still reads correctly. Offset `b.length - 4` is accepted, but `b.length - 3` and -1 are rejected. A huge positive offset is rejected rather than overflowing. `getId("cmap")` still equals `Tag.cmap`. Three-byte and five-byte names throw IllegalArgumentException.

@@ -85,8 +85,12 @@
     public static final int UNKN = getId("UKNK");
 
     public Tag(byte[] b, int p) {
-        // Exactly four bytes are copied, so b must hold at least p plus 4 bytes or the array
-        // access throws.
+        // Exactly four bytes are copied, so b must hold at least p plus 4 bytes; anything else is
+        // rejected with a message naming the offset and the buffer size.
+        if (p < 0 || p > b.length - length()) {
+            throw new IllegalArgumentException("Tag needs " + length() + " bytes at offset " + p
+                    + ", but the buffer holds " + b.length + " bytes");
+        }
         fRaw = new byte[]{b[p], b[p + 1], b[p + 2], b[p + 3]};
         tagId = getBE4Signed(fRaw, 0);
     }
@@ -111,8 +115,18 @@
         return false;
     }
 
+    /**
+     * Builds the id from the name's bytes under the default charset. The name must encode to
+     * exactly four bytes; shorter or longer names are rejected instead of being read past their
+     * end or silently cut to their first four bytes.
+     */
     public static int getId(String s) {
-        return getBE4Signed(s.getBytes(), 0);
+        byte[] bytes = s.getBytes();
+        if (bytes.length != length()) {
+            throw new IllegalArgumentException("Tag name \"" + s + "\" must encode to exactly "
+                    + length() + " bytes, not " + bytes.length);
+        }
+        return getBE4Signed(bytes, 0);
     }
 
     /**
